Text drawn in the configured font can be measured, but there is no way to get it shortened to a given width. A screen with a narrow column learns that a label is too wide and must then let it overflow or cut it by guesswork, which goes wrong as soon as the user picks another font. Callers should be able to ask for a text limited to a maximum width: unchanged if it fits, otherwise cut with a trailing ellipsis, and never wider than asked. Repeated requests should stay cheap, and existing lookups should behave as before.

What the cache offers around width today is a single number. The width lookup measures the styled text with font.width, stores the result under the text and returns it. That answers whether a label is too wide, but not what to draw instead. The font rendering code draws styled components at a position and calls getTextWidth for measurements, so a caller with limited room has both ends of the problem and nothing in between.

Cutting on the caller's side is awkward because the answer depends on the font in use. The number of characters that fits in one font says little about another, and the class keeps separate cache sets for normal and GUI mode as well. Whoever shortens the text has to measure with the same style that is later drawn, and this object is where that style and those measurements already live. So I want the shortening here, handing back a component that is ready to draw.

The entry point is getFittedComponent, taking the Font, the text and a maximum width. It first asks getTextWidth, and if the result is no more than the limit it returns exactly what getStyledComponent returns. The comparison is inclusive, so a text that is precisely as wide as the space is left whole. Most labels should take this route, and for them the cost is a width lookup and a component lookup, with no key object created.

Only texts that are too wide need their own storage. The result depends on the text and on the limit, so the key holds both; the same label in a narrow list and in a wider header must not share an entry. I put the new map inside FontCaches, beside the widths, because a cut text is only right for the font and mode it was measured in. Being part of clearAll it is dropped together with the widths it was derived from, and the two mode-specific sets keep GUI and non-GUI results apart without a mode field in the key.

The map also needs a bound, more than the others do. A panel that is being resized can ask for the same text at many different limits, and each limit is a separate entry. I use the same rule as the width map: when the size exceeds MAX_CACHE_SIZE, clear it before storing. Losing entries only means searching again.

To find the cut I considered dropping one character at a time until the rest fits. That is simple, but a long text in a small space would be measured once for every character dropped. Longer prefixes never get narrower in ordinary text, so a binary search over the prefix length gives the same answer with far fewer measurements. The search starts from a length of zero, already known to fit because the ellipsis alone has been checked, and stops short of the full length, since the full text is known not to fit.

The candidates are measured directly with font.width on a temporary component, not through getTextWidth. Going through the cache would leave every trial string behind as a width entry and a component entry, although nobody is likely to ask for them again. It could even push the useful entries out by triggering the size trim. Only the final component is worth keeping.

Take a font in which every character is 6 wide, and the label "Background opacity" with a limit of 60. Today the caller gets 108 from the width lookup and nothing more. With the new method the ellipsis takes 18, which leaves room for seven characters: lengths 9, 4, 6, 7 and 8 are tried in that order, 7 gives exactly 60 and 8 gives 66, so the result is "Backgro...". With a limit of 108 the same label comes back whole.

Two details concern where the cut falls. With "Text shadow" and a limit of 48 in the same font, five characters would fit, but the fifth is a space, and "Text ..." looks careless; trailing whitespace is therefore trimmed and the result is "Text...", 42 wide. A character outside the basic plane takes two chars in a Kotlin string, so a cut that lands after its first half moves back by one. Both adjustments happen before measuring, so the string that is checked is the very string that is returned.

A limit too small even for the ellipsis needs a decision. For "Text shadow" with a limit of 12, three dots already take 18. I return an empty component there, because the promise that the result is never wider than the limit is what a layout relies on. The same path covers zero and negative limits: a non-empty text ends up empty, and an empty text with a negative limit also returns before the search begins. I use three plain dots instead of the single ellipsis character, since the custom fonts probably cover the full stop, while the dedicated glyph would have to be checked in each of them.

Existing callers are not affected. No present signature changes, getTextWidth still stores and returns the same number, and the only thing that happens to the old maps is that clearAll empties one more beside them. As with the other cached lookups, the returned component is shared, so a caller that wants to append to it should copy it first. Texts with embedded formatting codes are worth a look by hand, because a cut there may fall between a code's two characters.

Tests should pin the boundary above all: a limit equal to the text's width returns the full text, and one less returns a cut text that fits. Beyond that I would check the trimmed space, a surrogate pair at the cut, a limit below the ellipsis, and the same text at two limits giving two results. A last case should change the font choice between two calls and expect the second result to be measured anew.

@@ -11,7 +11,7 @@
 import net.minecraft.resources.Identifier
 
 /**
- * Centralized caches for font components, styles, and widths.
+ * Centralized caches for font components, styles, widths, and texts cut to a width.
  * All lookups are O(1) after first access (HashMap).
  *
  * Separated into two cache sets: one for normal mode and one for GUI mode.
@@ -42,11 +42,17 @@
     /** Maximum number of entries per cache map before auto-trimming. */
     private const val MAX_CACHE_SIZE = 512
 
+    /** Ends a text that was cut to fit; plain dots, so no font needs a dedicated glyph. */
+    private const val ELLIPSIS = "..."
+
     /**
      * Picks both the cache set and the GUI or non-GUI font variant, so flipping it never serves
      * components built for the other mode.
      */
     var guiMode: Boolean = false
+
+    /** The same text can be cut to several widths, so the limit is part of the key. */
+    private data class FitKey(val text: String, val maxWidth: Int)
 
     /** All cache state for one font-mode (Normal or GUI) */
     private class FontCaches {
@@ -59,6 +65,9 @@
         /** Pre-calculated widths per text */
         val widths = HashMap<String, Int>(256)
 
+        /** Shortened components, only for texts wider than the requested limit */
+        val fittedComponents = HashMap<FitKey, MutableComponent>()
+
         /** JetBrains-styled components per text */
         val literalComponents = HashMap<String, MutableComponent>()
 
@@ -69,6 +78,7 @@
             styles.clear()
             components.clear()
             widths.clear()
+            fittedComponents.clear()
             literalComponents.clear()
             charComponents.clear()
         }
@@ -225,4 +235,53 @@
         caches.widths[text] = width
         return width
     }
+
+    /**
+     * Get the styled component for the given text, limited to [maxWidth] in the configured font.
+     * Text that fits comes back whole, as from [getStyledComponent]; anything wider loses its
+     * tail and ends in an ellipsis. If not even the ellipsis fits, the component is empty.
+     */
+    fun getFittedComponent(font: Font, text: String, maxWidth: Int): MutableComponent {
+        // Measuring first also drops cuts made for another font choice or Font instance.
+        if (getTextWidth(font, text) <= maxWidth) return getStyledComponent(text)
+
+        val caches = currentCaches()
+        val key = FitKey(text, maxWidth)
+        caches.fittedComponents[key]?.let { return it }
+
+        val component = Component.literal(cutToWidth(font, text, maxWidth)).setStyle(fontStyle)
+        if (caches.fittedComponents.size > MAX_CACHE_SIZE) caches.fittedComponents.clear()
+        caches.fittedComponents[key] = component
+        return component
+    }
+
+    /**
+     * Longest start of [text] that fits [maxWidth] together with the ellipsis, or an empty string
+     * if the ellipsis alone is too wide. Expects a text that does not fit as a whole.
+     */
+    private fun cutToWidth(font: Font, text: String, maxWidth: Int): String {
+        val style = fontStyle
+
+        // Candidates are measured directly, so the search leaves no entries in the caches.
+        fun fits(candidate: String): Boolean {
+            return font.width(Component.literal(candidate).setStyle(style)) <= maxWidth
+        }
+
+        fun cutAt(length: Int): String {
+            // A cut between two surrogates would leave half a character behind.
+            val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+            return text.take(end).trimEnd() + ELLIPSIS
+        }
+
+        if (text.isEmpty() || !fits(ELLIPSIS)) return ""
+
+        // Binary search over the kept length; low always fits, everything above high does not.
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (fits(cutAt(mid))) low = mid else high = mid - 1
+        }
+        return cutAt(low)
+    }
 }
